The accounting tests for document validation lump several cases into single methods. The "no entry" test validates the same document twice, once as a user without the right and once with an empty entry, and checks only once at the end, so one case can hide the other. The revalidation test walks through the waiting, exported and other-ledger cases in one long sequence. It never checks which accounts the stored lines carry. It never checks that an exported bundle keeps its entry, and it never moves an entry that was never exported. Each rule should have its own failing test.

The file exercises `WSInvoices.valide` with an accounting payload built by `validation` and `entry`. The entry has four lines: account 401 with a credit of 120, account 607 with a debit of 100, a VAT line with a debit of 20 and no account, and account 608 with no amount at all. The main test only checks that three lines are stored and that the third carries 44566, the VAT account named by the template account entry. It does not check what the first two lines hold, so a change that reordered the lines or zeroed their amounts would still pass. It does check that the copy kept on the third part as template T1 has a credit of 0 on its first line, so the tests already tell stored amounts apart from template amounts. The stored entry's own amounts are just not pinned.

I want a small helper, `accounts`, that maps the stored lines to their accounts and renders the list as a string, following the existing `[T0, T2, T1]` assertion. For the payload above it should give "[401, 607, 44566]": the 608 line is dropped, and the VAT line gets 44566 in third position, as the current assertion on index 2 already shows. Alongside it I also want to check that the first line keeps its credit of 120, using the same `getCredit` form with a zero delta that the file already uses. The generic-template test, which strips `idBuyer` and `thirdPart`, gets the same accounts check. The VAT account comes from `templateAccountEntry`, and that is still in its data.

The second weakness is `valideWithoutAccountingStoresNoEntry`. It validates `doc` as the clerk, then validates the same `doc` as the accountant with an empty `lineAccountEntries`, and only after both does it assert `assertNull(lastEntry(doc[0]))`. If the rights check broke, the clerk's call could store an entry. The test would still fail then, but it would not say which rule broke. The `plain` document then covers a template with accounting disabled. Finally a body with only `validDocument` returns 400. That is four rules in one method sharing one verdict.

I split it into four tests, each on a fresh document from `document(...)` and each with its own `assertNull`. The user-without-right and empty-line cases each use `document(true)`. The disabled-accounting case uses `document(false)`. I keep the 400 check and also run it against an accounting-enabled document, and in both passes I assert that no entry is stored. Without `data` the controller cannot even learn the template. So the refusal probably does not depend on `setAccountingEnable`, and the test should say so. Every assertion of the old method survives in one of the four.

The third weakness is `revalidationChoosesTheBundle`. Its Javadoc describes three behaviours. An entry of a WAITING bundle stays in it. An exported entry is copied into a new WAITING bundle that names the exported one. A copy validated in another ledger moves. The method runs them as one chain on one document, so a failure in the export step hides whether the ledger move works. I could keep one method and add comments, but that does not isolate failures. The steps are stateful, too: export, copy, move. A later step only makes sense if the earlier one produced exactly the expected state, which argues for separate setups.

To keep the split tests short I add three helpers next to `currentBundle`. `bundle` reloads an `AccountEntryBundle` by id through `AccountEntryBundleDAO.getByID`, which the file already calls in several places. `exportedBundle` validates the document, takes the current bundle through `currentBundle` and posts it to `WSAccounts.exportBundleSuccess` the same way the current test does, then returns that bundle. `valideInAnotherLedger` serialises the last entry, sets a `ledger` with a fresh ObjectId and code "OD", and validates again. That is exactly the JSON the current test builds inline.

The waiting-bundle test keeps the first two phases of the old chain: the entry's `getBundleID` equals the current bundle, and a second validation keeps the same id and one entry in that bundle. It adds two checks. The bundle is in `AccountEntryBundle.STATE.WAITING`, which the Javadoc assumes for the current bundle, and the entry still points at that bundle after revalidation, not only that the bundle still counts one entry.

The export test keeps every assertion the chain had after the export. The copy has a new id, `getAccountEntrySourceIfModified` names the original, the copy is not exported while the original is, the new bundle names the first in `getAccountEntryBundleSourceIfModified` and is WAITING, and validating the copy again keeps it in that bundle. It adds two checks. The exported bundle still holds exactly one entry, because copying should leave exported data untouched. The copy's accounts equal the original's, "[401, 607, 44566]" on both sides, so the copy really carries the lines.

The ledger test builds the same state as before, an exported bundle and a copy in a second WAITING bundle, then moves it. It keeps the two counts, zero in the second bundle and one in the new one. It also asserts that the new bundle id differs from the second. Without that, the old counts still could not pass with a reused id, since one bundle cannot hold both zero entries and one. The explicit inequality makes the move unambiguous.

I also add a case the chain never reached. An entry that was never exported, sitting in the first WAITING bundle, is moved to another ledger. The old test's comment says that, validated again in another ledger, an entry leaves its WAITING bundle for one of that ledger. Nothing so far limits that to copies, so this should probably leave the first bundle empty and put one entry in a new bundle. I deliberately do not assert whether the id is kept across a move, because no existing test says so.

The shared static names `document`, `entry`, `validation`, `valide` and `lastEntry` are used by the accounts controller test. Their signatures and behaviour stay as they are, and the new helpers are additions. The `valideWithoutOutputs` trick is untouched and only used where the old tests used it.

The edge cases are the shared app information and the bundle state. Each new test creates its own buyer through `document`, so `currentBundle` resolves per buyer and the tests should not see each other's bundles. The export helper calls `currentBundle` right after the first validation, the same point at which the old chain read it.

No new imports are needed. `Collectors`, `ObjectId`, `Json`, `ObjectNode`, `AccountEntryBundle` and `AccountEntryBundleDAO` are all already imported, and the `accounts` helper uses a lambda, so the line type needs no import.

@@ -121,6 +121,12 @@
         return TestApp.inject(AccountEntryDAO.class).getLastFromDocumentBean(pDocumentId);
     }
 
+    /** The accounts of the lines of an entry, in their order. */
+    static String accounts(AccountEntry pEntry) {
+        return pEntry.getLineAccountEntries().stream().map(line -> line.getAccount()).collect(Collectors.toList())
+                .toString();
+    }
+
     static DocumentBean waitForState(String pId, DocumentState pState) throws InterruptedException {
         DocumentBean bean = null;
         for (int i = 0; i < 100; i++) {
@@ -157,6 +163,8 @@
         assertNotNull(stored.getId());
         assertEquals(3, stored.getLineAccountEntries().size());
         assertEquals("44566", stored.getLineAccountEntries().get(2).getAccount());
+        assertEquals("[401, 607, 44566]", accounts(stored));
+        assertEquals(120, stored.getLineAccountEntries().get(0).getCredit(), 0);
         ThirdPart thirdPart = TestApp.inject(ThirdPartService.class).getThirdPartById(doc[2]);
         assertEquals("T1", thirdPart.getDefaultAccountTemplate());
         assertEquals("[T0, T2, T1]", thirdPart.getTemplateAccountEntry().stream().map(TemplateAccountEntry::getId)
@@ -169,19 +177,40 @@
         assertEquals(stored.getId(), shown.get("accountEntry").get("id").asText());
     }
 
-    /** No entry without the ACCOUNTS_ENTRY right, on a template without accounting, or with no line. */
-    @Test
-    public void valideWithoutAccountingStoresNoEntry() {
+    /** No entry without the ACCOUNTS_ENTRY right. */
+    @Test
+    public void valideWithoutTheRightStoresNoEntry() {
         String[] doc = document(true);
         valide(new User("clerk", ""), doc[0], validation(doc, entry(doc)));
+        assertNull(lastEntry(doc[0]));
+    }
+
+    /** No entry when the entry has no line. */
+    @Test
+    public void valideWithoutLineStoresNoEntry() {
+        String[] doc = document(true);
         ObjectNode noLine = entry(doc);
         noLine.putArray("lineAccountEntries");
         valide(accountant(), doc[0], validation(doc, noLine));
         assertNull(lastEntry(doc[0]));
+    }
+
+    /** No entry on a template without accounting. */
+    @Test
+    public void valideOnTemplateWithoutAccountingStoresNoEntry() {
         String[] plain = document(false);
         valide(accountant(), plain[0], validation(plain, entry(plain)));
         assertNull(lastEntry(plain[0]));
-        assertEquals(400, valide(accountant(), plain[0], Json.newObject().put("validDocument", true)).status());
+    }
+
+    /** A validation without data is refused, with or without accounting on the template, and stores no entry. */
+    @Test
+    public void valideWithoutDataIsRefused() {
+        for (boolean accounting : new boolean[] {false, true}) {
+            String[] doc = document(accounting);
+            assertEquals(400, valide(accountant(), doc[0], Json.newObject().put("validDocument", true)).status());
+            assertNull(lastEntry(doc[0]));
+        }
     }
 
     /** A request that names neither buyer nor third part, under an accounting generic template, still stores its entry. */
@@ -201,6 +230,7 @@
             data.set("template", Json.newObject().put("parentID", generic.getParentID()).put("documentType", "EMPTY"));
             assertEquals("OK", valideWithoutOutputs(accountant(), doc[0], body));
             assertNotNull(lastEntry(doc[0]));
+            assertEquals("[401, 607, 44566]", accounts(lastEntry(doc[0])));
             assertEquals(DocumentState.ENTRY_DONE, waitForState(doc[0], DocumentState.ENTRY_DONE).getState());
         } finally {
             loader.deleteIndexTemplate(generic.getId());
@@ -214,45 +244,97 @@
         return TestApp.inject(AccountEntryBundleDAO.class).getByID(bundle.get("id").asText());
     }
 
-    /**
-     * An entry of an exported bundle, validated again, is copied into a new WAITING bundle that names the exported
-     * one; validated once more, the copy stays in that bundle, and in another ledger it moves. An entry of a WAITING
-     * bundle stays in it.
-     */
-    @Test
-    public void revalidationChoosesTheBundle() throws Exception {
+    static AccountEntryBundle bundle(String pId) {
+        return TestApp.inject(AccountEntryBundleDAO.class).getByID(pId);
+    }
+
+    /** Validates the document, exports the bundle that receives its entry and returns that bundle. */
+    static AccountEntryBundle exportedBundle(String[] pDoc) {
+        valide(accountant(), pDoc[0], validation(pDoc, entry(pDoc)));
+        AccountEntryBundle exported = currentBundle(pDoc);
+        WSAccounts ws = TestApp.inject(WSAccounts.class);
+        call(accountant(), "POST", Json.newObject().put("bundleId", exported.getId()), ws::exportBundleSuccess);
+        return exported;
+    }
+
+    /** Validates the last entry of the document again, in a new ledger. */
+    static void valideInAnotherLedger(String[] pDoc) {
+        ObjectNode moved = (ObjectNode) Json.toJson(lastEntry(pDoc[0]));
+        moved.set("ledger", Json.newObject().put("id", new ObjectId().toHexString()).put("code", "OD"));
+        valide(accountant(), pDoc[0], validation(pDoc, moved));
+    }
+
+    /** An entry of a WAITING bundle, validated again, keeps its id and stays in that bundle. */
+    @Test
+    public void revalidationKeepsTheEntryInItsWaitingBundle() throws Exception {
         String[] doc = document(true);
         valide(accountant(), doc[0], validation(doc, entry(doc)));
         AccountEntryBundle first = currentBundle(doc);
         AccountEntry entry = lastEntry(doc[0]);
         assertEquals(first.getId(), entry.getBundleID());
+        assertEquals(AccountEntryBundle.STATE.WAITING, first.getState());
 
         valide(accountant(), doc[0], validation(doc, Json.toJson(entry)));
         assertEquals(entry.getId(), lastEntry(doc[0]).getId());
-        assertEquals(1, TestApp.inject(AccountEntryBundleDAO.class).getByID(first.getId()).getAccountEntries().size());
-
-        WSAccounts ws = TestApp.inject(WSAccounts.class);
-        call(accountant(), "POST", Json.newObject().put("bundleId", first.getId()), ws::exportBundleSuccess);
-        valide(accountant(), doc[0], validation(doc, Json.toJson(lastEntry(doc[0]))));
+        assertEquals(first.getId(), lastEntry(doc[0]).getBundleID());
+        assertEquals(1, bundle(first.getId()).getAccountEntries().size());
+    }
+
+    /**
+     * An entry of an exported bundle, validated again, is copied into a new WAITING bundle that names the exported
+     * one, which keeps the exported entry; validated once more, the copy stays in that bundle.
+     */
+    @Test
+    public void revalidationCopiesAnExportedEntryIntoANewBundle() throws Exception {
+        String[] doc = document(true);
+        AccountEntryBundle first = exportedBundle(doc);
+        AccountEntry entry = lastEntry(doc[0]);
+        assertEquals(first.getId(), entry.getBundleID());
+
+        valide(accountant(), doc[0], validation(doc, Json.toJson(entry)));
         AccountEntry copy = lastEntry(doc[0]);
         assertNotEquals(entry.getId(), copy.getId());
         assertEquals(entry.getId(), copy.getAccountEntrySourceIfModified());
+        assertEquals(accounts(entry), accounts(copy));
         assertFalse(copy.isExport());
         assertTrue(TestApp.inject(AccountEntryDAO.class).getById(entry.getId()).isExport());
-        AccountEntryBundle second = TestApp.inject(AccountEntryBundleDAO.class).getByID(copy.getBundleID());
+        assertEquals(1, bundle(first.getId()).getAccountEntries().size());
+        AccountEntryBundle second = bundle(copy.getBundleID());
         assertEquals(first.getId(), second.getAccountEntryBundleSourceIfModified());
         assertEquals(AccountEntryBundle.STATE.WAITING, second.getState());
 
         valide(accountant(), doc[0], validation(doc, Json.toJson(copy)));
         assertEquals(copy.getId(), lastEntry(doc[0]).getId());
         assertEquals(second.getId(), lastEntry(doc[0]).getBundleID());
-        assertEquals(1, TestApp.inject(AccountEntryBundleDAO.class).getByID(second.getId()).getAccountEntries().size());
-
-        // validated again in another ledger, it leaves its WAITING bundle for one of that ledger
-        ObjectNode moved = (ObjectNode) Json.toJson(lastEntry(doc[0]));
-        moved.set("ledger", Json.newObject().put("id", new ObjectId().toHexString()).put("code", "OD"));
-        valide(accountant(), doc[0], validation(doc, moved));
-        assertEquals(0, TestApp.inject(AccountEntryBundleDAO.class).getByID(second.getId()).getAccountEntries().size());
-        assertEquals(1, TestApp.inject(AccountEntryBundleDAO.class).getByID(lastEntry(doc[0]).getBundleID()).getAccountEntries().size());
+        assertEquals(1, bundle(second.getId()).getAccountEntries().size());
+    }
+
+    /** A copy of an exported entry, validated again in another ledger, leaves its WAITING bundle for one of that ledger. */
+    @Test
+    public void revalidationInAnotherLedgerMovesTheCopy() throws Exception {
+        String[] doc = document(true);
+        exportedBundle(doc);
+        valide(accountant(), doc[0], validation(doc, Json.toJson(lastEntry(doc[0]))));
+        String second = lastEntry(doc[0]).getBundleID();
+
+        valideInAnotherLedger(doc);
+        String moved = lastEntry(doc[0]).getBundleID();
+        assertNotEquals(second, moved);
+        assertEquals(0, bundle(second).getAccountEntries().size());
+        assertEquals(1, bundle(moved).getAccountEntries().size());
+    }
+
+    /** An entry never exported, validated again in another ledger, also leaves its WAITING bundle. */
+    @Test
+    public void revalidationInAnotherLedgerMovesAnEntryNeverExported() throws Exception {
+        String[] doc = document(true);
+        valide(accountant(), doc[0], validation(doc, entry(doc)));
+        String first = lastEntry(doc[0]).getBundleID();
+
+        valideInAnotherLedger(doc);
+        String moved = lastEntry(doc[0]).getBundleID();
+        assertNotEquals(first, moved);
+        assertEquals(0, bundle(first).getAccountEntries().size());
+        assertEquals(1, bundle(moved).getAccountEntries().size());
     }
 }
